BannersGridSectionView always lays its banners out in two columns, because the column count is fixed inside the class. On a wide screen this makes the banners very large, and code that hosts the view cannot ask for a denser grid or a single column.

Let the host set the number of columns through a `spanCount` property, before or after a section is shown. Columns, gaps and banner height must always agree, and a section already on screen should follow the new value. Reject counts below one. Views that never set it keep two columns.

The grid's width is a private constant today. GRID_LAYOUT_SPAN_COUNT is 2, and its comment says that it feeds the layout manager, the spacing decoration and the height calculation. That keeps the three in step, but it also means that nobody outside the class can choose another number. A section model carries a title, banners, a size and a spacing into setBanners, and none of these says anything about columns.

The count belongs on the view rather than on the section. How many columns fit depends on the space the host has, while the section describes content. Reading the screen orientation inside the view would also be possible, but it would change what existing screens show without anyone asking for it. An extra constructor parameter would cover only the moment of creation, whereas a host may want to switch when its width changes. A settable property that starts at GRID_LAYOUT_SPAN_COUNT covers both cases.

The property cannot simply store a number. The header comment says that the layout manager is created once in init, so a later change has to be pushed into that existing GridLayoutManager through its own spanCount. The decoration and the banner height are different, because setBanners rebuilds the decoration and passes a fresh height to the adapter each time it runs. Those two only need to read the property instead of the constant, provided that setBanners runs again after the change.

Running it again needs the section and its listener, and setSection only passes them on. SectionsScrollView creates the view as BannersGridSectionView(context, section, sectionsListener), so by the time it could set a column count the section has probably been shown already. If the setter touched the layout manager alone, the new columns would be combined with gaps and a height computed for the old count. I therefore remember the last section together with its listener in a nullable pair, and the setter sends that pair back through setSection. Reusing setSection means that there is still only one path that computes spacing and height. Keeping the listener beside the section also means that a click after the change still goes to the same listener.

As an example, take a section with five banners. Under the present lines, GridSpacingItemDecoration and RatioUtils.getHeight both receive 2, so the banners fill three rows, the last holding one banner. With the new lines and no assignment, spanCount is 2 and both calls receive the same arguments as before. If the host assigns 3, the layout manager, the decoration and the height calculation all use 3, and the five banners fill two rows, with three in the first and two in the second. I expect RatioUtils.getHeight to handle any positive count, since it already takes the count as an argument, but that still has to be checked.

There are a few edge cases in the setter. A grid with zero or negative columns has no meaning, so assigning 0 throws an IllegalArgumentException with the text "spanCount must be at least 1, was 0". That check comes before the field is written, so a rejected value leaves the view as it was. Assigning the current value returns early and avoids rebuilding the grid for nothing. If no section has been set yet, the pair is null, so only the field and the layout manager change, and the first setSection call then picks the new count up.

Two comments would become false and need to follow the code. The header describes a two-column grid, and the constant's comment claims that changing the constant is what keeps everything in step. The constant keeps its name and value but now means the initial count. I do not save spanCount across view recreation; a host that changes it sets it again on the new view.

A test should pin down that an untouched view has a span count of 2. It should then assign 3 after setSection and check that the layout manager reports 3, that exactly one item decoration is present, and that a click still reaches the original listener with the section's title. A second case should assign 3 before setSection and expect the same layout. A third should assign 0, expect the exception, and confirm that spanCount still holds its earlier value.

@@ -1,5 +1,6 @@
 /*
- * Shows a section's banners in a two-column grid. setSection pulls the title, banners, size and
+ * Shows a section's banners in a grid. The grid has two columns unless spanCount is changed, which
+ * also lays out the current section again. setSection pulls the title, banners, size and
  * spacing from the model and hands them to setBanners. setBanners rebuilds the grid's spacing
  * decoration and computes one banner height from the size, column count and spacing. The adapter
  * and layout manager are created once in init, so repeated setSection calls only swap data,
@@ -35,6 +36,28 @@
      */
     private var binding: ViewBannersGridSectionBinding? = null
 
+    /**
+     * The section last passed to setSection and its listener, kept so that a spanCount change can
+     * lay the section out again. Null until the first setSection call.
+     */
+    private var currentSection: Pair<SectionModel, SectionsListener>? = null
+
+    /**
+     * Number of banner columns, at least 1. It can be set before or after setSection; a section
+     * that is already shown gets its spacing and banner height recomputed for the new count.
+     */
+    var spanCount: Int = GRID_LAYOUT_SPAN_COUNT
+        set(value) {
+            require(value > 0) { "spanCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // The layout manager is created only once, so it has to be told about the new count.
+            (binding?.rvBanners?.layoutManager as? GridLayoutManager)?.spanCount = value
+            currentSection?.let { (section, sectionsListener) ->
+                setSection(section, sectionsListener)
+            }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -57,6 +80,7 @@
     }
 
     override fun setSection(section: SectionModel, sectionsListener: SectionsListener) {
+        currentSection = section to sectionsListener
         setBanners(section.title,
                    section.banners.orEmptyOfNotNull(),
                    section.bannersSize,
@@ -80,7 +104,7 @@
             // Decorations are cleared first; without this, each setSection call would add another
             // spacing decoration on top of the earlier ones.
             it.clearAllItemDecorations()
-            it.addItemDecoration(GridSpacingItemDecoration(GRID_LAYOUT_SPAN_COUNT,
+            it.addItemDecoration(GridSpacingItemDecoration(spanCount,
                                                            (spacing ?: DEFAULT_SPACING).asDp,
                                                            false))
         }
@@ -89,7 +113,7 @@
         bannersAdapter.setBanners(banners,
                                   RatioUtils.getHeight(size
                                                        ?: SectionSize.SQUARE,
-                                                       GRID_LAYOUT_SPAN_COUNT,
+                                                       spanCount,
                                                        (spacing ?: DEFAULT_SPACING).asDp))
     }
 
@@ -100,8 +124,9 @@
          */
         const val DEFAULT_SPACING = 0
         /**
-         * Used for the layout manager, the spacing decoration and the height calculation, so
-         * changing it keeps all three in step.
+         * Column count of a new view, used for the layout manager and as the initial spanCount.
+         * After that the spanCount setter keeps the layout manager, the spacing decoration and the
+         * height calculation in step.
          */
         const val GRID_LAYOUT_SPAN_COUNT = 2
     }
